On TV the proxy list loses its place every time it reloads. Picking a profile with the D-pad, disabling the proxy, deleting a profile or coming back to the screen throws away every row. The grid jumps back to the top and focus lands wherever the framework puts it. The user then has to navigate back to where they were.

Reloading should keep the grid's scroll position. Focus should return to the same profile even if its position in the list has changed. If that profile is gone, focus should go to the nearest remaining row, or to an add button when the list is empty.

Hiding the disable-all button while it has focus should send focus into the list the same way. A DAO list that is not an ArrayList should no longer make the reload crash.

refreshList builds a fresh MultiListAdapter in mode 3 on every call and passes it to profilesRecycler.setAdapter. Every reload of the list goes through it. connect calls it in both branches, onResume calls it, and the save listener and the menu listener call it after changing the database. Swapping the adapter makes RecyclerView recycle all current rows and lay out again from the first item. Each reload therefore resets the grid to the top, and the view that had focus is torn down with its row.

On a phone this is a small annoyance. On TV it is a real problem. dispatchKeyEvent turns Enter and D-pad centre into performClick on the focused view, so navigating rows is the main way the screen is used. Take a grid of C, B and A (ids 3, 2, 1, newest first) with focus on B at position 1. Pressing centre runs connect, which runs refreshList. B's row is recycled under the new adapter, focus is cleared, and the framework gives it to whatever focusable view comes first in the layout. The user has to walk back to B just to turn it off again.

The fix is to keep one adapter for the life of the activity. The first refreshList creates it exactly as today. Later calls set adapter.items to the new list and call notifyDataSetChanged. MultiListAdapter must extend RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. When the same adapter reports a data-set change, the layout manager keeps its anchor, so scroll position survives.

context and owner are both the activity, and that does not change while it lives, so the assignments made at creation stay valid. The comments on the adapter field and on refreshList have to say the adapter is kept. The comment at the reload in onResume can note that a return from another activity now leaves the grid where it was.

Keeping the adapter does not on its own solve focus. After notifyDataSetChanged, RecyclerView treats every position as unknown, and the adapter does not report stable ids. Its own recovery therefore cannot tell which item had focus. It may even leave focus on a recycled view that has been rebound to a different profile.

So refreshList must note, before profiles is replaced, which profile owns the focused view. It does this with profilesRecycler.findContainingItemView on getCurrentFocus and then getChildAdapterPosition, and records that profile's getId and the focused view's own id. The old position indexes the old list, which is why this has to happen before the reload. After the reload it looks the id up in the new list. Matching by id rather than by position is what handles reordering. If a save inserts a new profile at the top, B moves from position 1 to position 2, and focus should follow B.

I chose id matching over position matching because position is exactly what shifts in the cases that matter. The list is newest-first, so every added profile moves all the others down.

I also considered giving the adapter stable ids so RecyclerView could recover focus itself. That would mean changing MultiListAdapter, which serves other modes and other screens, so a lookup inside this activity is safer.

Sometimes the profile is no longer there, most likely because it was deleted from the row's options menu, which then calls refreshList. In that case focus goes to the row now at the old position, clamped to the last row. Say focus was on A's options button at position 2 and A is deleted. The new list is C, B with size 2, so position 2 is clamped to 1 and B's row takes focus. If the list is now empty, listContainer becomes GONE and emptyState becomes VISIBLE. Focus then goes to whichever of addNewButton2 and addNewButton isShown reports as visible, because I do not want to guess which of the two sits inside the empty state. The view id is only reused when the same profile is found. For a neighbouring row after a deletion, the row itself is the more natural target.

Focus cannot be requested right away, because the new rows do not exist until the next layout pass. A Runnable posted to the view can run before the pending traversal, so I use a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself first thing. I also call requestLayout so the listener always gets a pass to run on. In the listener, findViewHolderForAdapterPosition gives the row. The preferred child is found with findViewById on the row. If there is no such child, or it refuses focus, the row's itemView.requestFocus is tried; a non-focusable row hands focus to its first focusable descendant.

The target row may be off screen, for example after a clamp or a reorder in a long list. Then the listener registers itself once more without the retry flag and calls layoutManager.scrollToPosition, so the second pass finds the row. A position beyond the item count is ignored by the layout manager, and the retry simply ends with nothing focused. It cannot loop.

updateStatus has a related hole. After disabling the proxy, the else branch sets disableAllButton to GONE. If that button had focus, which is typical on TV right after clicking it, hiding it clears focus and the framework moves it somewhere arbitrary. I check disableAllButton.hasFocus before hiding it. If it had focus, the same helper sends focus to row 0 after layout, or to an add button when there are no profiles. updateStatus may run before refreshList, so profiles might be stale at that moment. The clamp only uses its size, and the layout listener checks the real adapter rows, so a stale list cannot give a wrong index. connect's own branches do not hit this path with a focused button, because there the focus is on a row.

Finally, refreshList casts the DAO result to ArrayList, and that throws ClassCastException for any other List. Since the adapter now lives across reloads, profiles and adapter.items must stay the same object. I copy into a new ArrayList only when the DAO list is something else, and assign that same list to both. For today's ArrayList results nothing changes: the list is used as is, as before.

In touch mode none of this is visible. getCurrentFocus is usually null or outside the grid, so no focus target is recorded, and requestFocus on views that are not focusable in touch mode fails quietly. The emptyState and listContainer toggling stays exactly as it is.

A test should put focus on the second of three rows and trigger connect. It should check that the same profile's row has focus after the reload and that the first visible position is unchanged. A second case deletes the focused last profile and expects focus on the new last row. A third empties the list and expects an add button to hold focus. A fourth clicks disableAllButton while it is focused and expects row 0 to be focused.

@@ -4,7 +4,8 @@
  * instance kept as proxyManager. onResume sets up shared AppState once, then reloads the list and
  * status. connect either turns the live proxy off or switches to another profile, keeping the
  * is_active flags in the database in step with proxyManager, then redraws status and list.
- * onDestroy dismisses any open dialog.
+ * onDestroy dismisses any open dialog. Reloading the list keeps the grid's scroll position and
+ * returns focus to the profile that held it, which matters for D-pad navigation on TV.
  */
 package com.evlalin.player.vpnFiles;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -82,10 +84,15 @@
      */
     public Dialog dialog;
     /**
-     * Replaced on each refreshList by the DAO's newest-first list; the adapter's items field holds
-     * this same list object.
+     * Replaced on each refreshList by the DAO's newest-first list, or by an ArrayList copy of it
+     * when the DAO returns another list type; the adapter's items field holds this same list
+     * object.
      */
     public List<ProxyProfile> profiles = new ArrayList<>();
+    /**
+     * Created by the first refreshList and kept for the life of the activity; later reloads only
+     * swap its items, so the grid keeps its scroll position.
+     */
     public MultiListAdapter adapter;
     public GridLayoutManager layoutManager;
     public BlurView settingsBlurView;
@@ -159,22 +166,49 @@
     }
 
     /**
-     * Rebuilds from the database on every call. The DAO is fetched again, its newest-first list
-     * replaces profiles, and a new MultiListAdapter in mode 3 replaces the old one.
+     * Rebuilds from the database on every call. The DAO is fetched again and its newest-first list
+     * replaces profiles. The first call creates a MultiListAdapter in mode 3; later calls hand the
+     * new list to that same adapter, so the grid keeps its scroll position instead of jumping back
+     * to the top. A row that held focus before the reload gets it back afterwards, matched by
+     * profile id rather than by position.
      */
     public void refreshList() {
+        // The focused row is looked up before profiles is replaced, because its adapter position
+        // indexes the old list.
+        int focusPosition = RecyclerView.NO_POSITION;
+        long focusId = -1;
+        int focusViewId = View.NO_ID;
+        View focused = getCurrentFocus();
+        View focusedRow = focused != null ? profilesRecycler.findContainingItemView(focused) : null;
+        if (focusedRow != null) {
+            int position = profilesRecycler.getChildAdapterPosition(focusedRow);
+            if (position != RecyclerView.NO_POSITION && position < profiles.size()) {
+                focusPosition = position;
+                focusId = profiles.get(position).getId();
+                focusViewId = focused.getId();
+            }
+        }
+
         profileDao = ((VpnDatabase) ByteFetcher.Companion.getInstance(this).database).proxyProfileDao();
-        profiles = profileDao.getProfilesList();
-        // This cast needs the DAO's list to be an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        ArrayList localProfiles = (ArrayList) profiles;
-
-        MultiListAdapter adapter = new MultiListAdapter(3);
-        adapter.context = this;
-        adapter.items = localProfiles;
-        adapter.owner = this;
-        this.adapter = adapter;
-        profilesRecycler.setAdapter(adapter);
+        List<ProxyProfile> loaded = profileDao.getProfilesList();
+        // The adapter's items field takes a raw ArrayList. A list of any other type is copied into
+        // one rather than cast, and profiles and adapter.items stay the same object either way.
+        ArrayList localProfiles = loaded instanceof ArrayList ? (ArrayList) loaded : new ArrayList<>(loaded);
+        profiles = localProfiles;
+
+        if (adapter == null) {
+            MultiListAdapter adapter = new MultiListAdapter(3);
+            adapter.context = this;
+            adapter.items = localProfiles;
+            adapter.owner = this;
+            this.adapter = adapter;
+            profilesRecycler.setAdapter(adapter);
+        } else {
+            // Swapping in a new adapter would drop every row and reset the layout to the first
+            // item; notifying the existing one lets the layout manager keep its anchor.
+            adapter.items = localProfiles;
+            adapter.notifyDataSetChanged();
+        }
 
         // An empty list shows the empty state and hides the grid; one or more profiles does the
         // reverse.
@@ -185,6 +219,24 @@
             emptyState.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         }
+
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // A profile that is still listed keeps focus on the same view inside its row, wherever
+            // the reload has moved it. A profile that is gone passes focus to the row now at its
+            // old position, clamped to the end of the list.
+            int target = -1;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getId() == focusId) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target != -1) {
+                moveFocusToList(target, focusViewId);
+            } else {
+                moveFocusToList(focusPosition, View.NO_ID);
+            }
+        }
     }
 
     /**
@@ -192,7 +244,8 @@
      * off and clears every active flag. Any other tap, including an active-marked profile while
      * the proxy is off, clears all flags, activates this id and enables the proxy. For example,
      * with A live, tapping A disables it, while tapping B makes B the only active row. Both
-     * branches update the status before reloading the list.
+     * branches update the status before reloading the list. Because the reload keeps the adapter
+     * and follows focus by profile id, a row picked with the D-pad keeps focus after the switch.
      */
     public void connect(ProxyProfile profile) {
         if (profile.isActive() && TextFormatter.isProxyEnabled()) {
@@ -225,8 +278,56 @@
         } else {
             statusText.setText(R.string.proxy_disabled);
             statusText.setTextColor(Color.WHITE);
+            // Hiding a focused view lets the framework move focus to whatever comes first in the
+            // layout, so a focused disable-all button hands focus to the first profile row, or to
+            // an add button when there are no profiles.
+            boolean buttonHadFocus = disableAllButton.hasFocus();
             disableAllButton.setVisibility(View.GONE);
-        }
+            if (buttonHadFocus) moveFocusToList(0, View.NO_ID);
+        }
+    }
+
+    /**
+     * Sends focus to the grid row at position, clamped to the last row, once the grid has laid
+     * out. viewId names a view inside the row to prefer, or View.NO_ID for the row itself. With no
+     * profiles, focus goes to whichever add button is on screen.
+     */
+    public void moveFocusToList(int position, int viewId) {
+        if (profiles.isEmpty()) {
+            View button = addNewButton2.isShown() ? addNewButton2 : addNewButton;
+            button.requestFocus();
+            return;
+        }
+        focusRowAfterLayout(Math.min(position, profiles.size() - 1), viewId, true);
+    }
+
+    /**
+     * Waits for the next layout of the grid, then focuses the row at position. When that row is
+     * off screen and retry is set, the grid scrolls to it and tries once more on the layout that
+     * follows; a position past the end of the list simply leaves focus where it is.
+     */
+    public void focusRowAfterLayout(final int position, final int viewId, final boolean retry) {
+        profilesRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                profilesRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = profilesRecycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    if (retry) {
+                        focusRowAfterLayout(position, viewId, false);
+                        layoutManager.scrollToPosition(position);
+                    }
+                    return;
+                }
+                View target = viewId != View.NO_ID ? holder.itemView.findViewById(viewId) : null;
+                if (target == null || !target.requestFocus()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        // A layout pass is requested as well, so the listener runs even when nothing else asks
+        // for one.
+        profilesRecycler.requestLayout();
     }
 
     @Override
@@ -348,7 +449,8 @@
         }
 
         // Reloading on each resume picks up profile and proxy changes made while another activity
-        // was in front.
+        // was in front. From the second resume on, the existing adapter is reused, so the grid
+        // stays where the user left it.
         refreshList();
         updateStatus();
     }
